The settings screen body takes several decisions silently while it draws. It can skip drawing, leave out the info block because an error or a no-drug value is set, or call onBack because the constraint counter moved. From the outside these cases are hard to tell apart. Please have the debug log say which of them happened, with the reason for a hidden info block and the counter values before and after. Nothing should be logged at the default log level, the error and no-drug contents must stay out of the log, and drawing must behave as it does today.

The body of this composable makes three choices that shape what the user sees, and none leaves a trace. If the masked int argument equals 2 and A() returns true, only W() runs. If either the error value or the no-drug value is non-null, the info block is passed over. If scope.b differs from helpersHash at the end, onBack is invoked. Someone looking at a missing info block has to attach a debugger to learn which of the two values hid it, or whether the body ran at all.

The info block is the most awkward case, because one condition folds two causes together. Take an error value that is set and a no-drug value that is null: today the first comparison is false, the block is left out, and nothing is recorded. Swap the two and the visible result of this condition is identical. I want the log to read "info block hidden, error value set" in the first case and "info block hidden, no-drug value set" in the second, and "info block shown" when both are null.

To do that I split the condition into two booleans, hasError and hasNoDrug. The split has to respect the short circuit. Today showNoDrug is only read when the error value is null, and these getValue() calls are probably observed by the composition, so an extra read could cause additional redraws. I therefore compute hasNoDrug as !hasError && ..., which keeps the same reads in the same order whether logging is on or off. The price is that when both values are set the log names only the error, so the message says outright that the no-drug value was not checked.

The counter check deserves its numbers. If helpersHash is 5 and scope.b has become 7, the present lines simply invoke onBack. With the new lines the log first says "constraint helpers changed from 5 to 7, invoking onBack", and then the same call happens. The caller hands in the second element of a policy pair as onBack, so the call is probably a request for another layout pass rather than a user going back; a log that ties it to the counter should spare a reader that confusion. I read scope.b once into a local so that the value compared and the value printed cannot differ.

A composable body can run very often, so unconditional logging would flood the log and build strings for nothing. I guard each message with Log.isLoggable at DEBUG, which is false for a tag at Android's default level and can be switched on per tag on a device. The tag is SettingsScreen, 14 characters, well inside the 23-character limit that isLoggable enforces on older Android versions. I considered a small helper taking a finished string, but its argument would be concatenated before the guard could run, so I keep the checks at the places that build messages.

What goes into the log matters as well. The error and no-drug values may carry text about the user, so I pass only booleans to the logging code and never the values. The skip message prints the int argument, which is harmless and shows the bits that led to the skip: for an argument of 2 with A() returning true it reads "screen body skipped, argument 2", followed by W() exactly as now.

The drawing itself stays as it is. The condition !hasError && !hasNoDrug is true for exactly the inputs that pass today, the composerImpl2.s(false) call still runs after the block in every case, and onBack fires under the same inequality. The constructor keeps its parameters, so the caller that builds this object needs no change.

A test should pin down the info block across the four combinations of null and non-null values, checking the message at debug level and that showNoDrug is not read when an error is set. It should also check that an unchanged counter produces neither a message nor an onBack call, that a changed one produces one of each, and that nothing is logged at the default level.

@@ -8,6 +8,7 @@
 package app.settings.compose;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.o0_2;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DorviRiaScreenComposable extends Lambda implements Function2 {
+    // Messages are written at debug level only, which is off for a tag by default.
+    private static final String TAG = "SettingsScreen";
+
     public final k2.s_2 constraintScope;
     public final j0.i_2 composer;
     public final DorviRiaScreenInfoBinding infoBinding;
@@ -64,6 +68,9 @@
         // Skip test: with an int argument of 2, 2 & 11 = 2, so if A() returns true only W() runs.
         // With 3, 3 & 11 = 3 and the screen is drawn.
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (j0.y_2) composer2).A()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "screen body skipped, argument " + obj2);
+            }
             composerImpl.W();
         } else {
             k2.s_2 constraintLayoutScope = this.constraintScope;
@@ -86,7 +93,12 @@
             DorviRiaScreenBindings dorviRiaScreenBindings = this.bindings;
             // Same test DorviRiaScreenLayout uses for its main content, so the info block appears
             // only when neither an error nor a no-drug value is set.
-            if (((g2_2) dorviRiaScreenBindings.errorBinding).getValue() == null && ((g2_2) dorviRiaScreenBindings.showNoDrug).getValue() == null) {
+            // The no-drug value is read only when there is no error, so the state reads made here
+            // do not depend on whether debug logging is on.
+            boolean hasError = ((g2_2) dorviRiaScreenBindings.errorBinding).getValue() != null;
+            boolean hasNoDrug = !hasError && ((g2_2) dorviRiaScreenBindings.showNoDrug).getValue() != null;
+            logInfoBlock(hasError, hasNoDrug);
+            if (!hasError && !hasNoDrug) {
                 float horizontalPadding = 16;
                 u0.l_2 paddedModifier = d9.r_2.f0(modifierCompanion, horizontalPadding, 0.0f, 2);
                 // The same 16 feeds both the f0 call and withAdaptiveWidth; the Configuration
@@ -101,10 +113,31 @@
             }
             composerImpl2.s(false);
             // notify when the constraint helpers changed during this composition
-            if (scope.b != helpersHash) {
+            int helpersHashAfter = scope.b;
+            if (helpersHashAfter != helpersHash) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "constraint helpers changed from " + helpersHash + " to " + helpersHashAfter + ", invoking onBack");
+                }
                 this.onBack.invoke();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Logs whether the info block is drawn and, if not, which value hides it. Takes only flags, so
+    // the error and no-drug contents never reach the log.
+    private static void logInfoBlock(boolean hasError, boolean hasNoDrug) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (hasError) {
+            outcome = "hidden, error value set (no-drug value not checked)";
+        } else if (hasNoDrug) {
+            outcome = "hidden, no-drug value set";
+        } else {
+            outcome = "shown";
+        }
+        Log.d(TAG, "info block " + outcome);
+    }
 }
